When the localized file upgrade finds a conflict, it always leaves the customer's module file alone and only prepares staging for a manual merge. That happens when both sides edited or added the file, or when one side deleted what the other edited. For installs where the customer's local changes are known to be disposable, every conflict still needs hand work. We want an opt-in way to resolve these conflicts in favour of the new file: take its content, or its deletion, into both module and staging. The default behaviour must stay exactly as it is today.

Today getHandler maps every ThreeWayDiffResult to a single handler, and the mapping is fixed. The conflict outcomes are BOTH_EDIT, BOTH_ADD, CUSTOMER_EDIT_ELNOVIO_DELETE and CUSTOMER_DELETE_ELNOVIO_EDIT. All of them go to one of the "unmergable" handlers. Those handlers receive baseFile, stagingFile and newFile but never moduleFile. The javadoc says so directly: the customer's module file is left for a manual merge. That is the right default. It also means there is no path at all to an automatic resolution, even when the person running the installer would accept the new file over local changes.

The factory already has the handlers such a resolution needs. ELNOVIO_EDIT_ONLY and ELNOVIO_ADD use createCopyNewFileToModuleUpgradeHandler(moduleFile, newFile, stagingFile), which writes the new file to module and staging. ELNOVIO_DELETE uses createDeleteFileUpgradeHandler(moduleFile, stagingFile), which removes the file from both. "Prefer the new file" therefore only means routing the conflict cases to handlers that are already in use for the one-sided cases. No new handler type is needed.

I keep the option on the factory as a boolean, off by default, with a public setter. I considered adding a parameter to getHandler. Every call site would then have to change, and the existing five-argument call in LocalizedConfigFileUpgrade must keep compiling and behaving the same. An overload would work, but the policy belongs to the upgrade run, not to each file. I also considered binding the flag through Guice with a named constant. That would touch module configuration outside this class for a choice that is plainly local to this mapping. A setter lets whoever builds the upgrade step turn the option on after getting the factory from the injector. If the factory happens to be bound as a singleton, the setting would apply to every user of it. That still has to be checked, but it is probably acceptable for a run-wide policy.

Inside the switch, each of the three conflict branches gets an early return guarded by the flag. BOTH_EDIT and BOTH_ADD share a branch and both become a copy to the module. CUSTOMER_DELETE_ELNOVIO_EDIT also becomes a copy to the module, which restores the file the customer deleted. CUSTOMER_EDIT_ELNOVIO_DELETE becomes a delete from module and staging, so the deletion beats the customer's edit. When the flag is false, control falls through to the existing lines unchanged, with their existing comments. Those comments still describe the default path accurately, so they stay.

CUSTOMER_DELETE is deliberately not part of this. It is not a conflict: only the customer acted, and the current handler keeps their deletion while putting the new file in staging for review. Overriding a one-sided customer choice is a different policy and should not come along with this option. The other no-op cases, the one-sided new-file cases and the default branch are not touched.

Some comments become false and need mending. The method javadoc claims the conflict handlers never receive moduleFile, which no longer holds when the option is on. It should say that this is the default and describe what each conflict maps to under the option. The class-level comment also gains a sentence saying that conflicts are left for a manual merge unless the factory is told to prefer the new file.

Here are two examples. For BOTH_EDIT with the default setting, the result is still createUnmergableCopyToStagingHandler(baseFile, stagingFile, newFile), and the module file stays as the customer left it. With the option on, the same input gives createCopyNewFileToModuleUpgradeHandler(moduleFile, newFile, stagingFile), and the customer's edit is overwritten. For CUSTOMER_EDIT_ELNOVIO_DELETE, the default still gives createUnmergableDeleteInStagingHandler(baseFile, stagingFile, newFile). With the option on, it gives createDeleteFileUpgradeHandler(moduleFile, stagingFile).

A test should pin down several things. With a fresh factory, all four conflict results return exactly the handlers they do today. After enabling the option, each of the four maps to the copy or delete handler described above, with moduleFile passed through. CUSTOMER_DELETE still returns the staging-only handler in both modes. Mocking UpgradeHandlerFactory and verifying which create method is called with which arguments is probably the simplest way to check this without touching the file system.

@@ -8,6 +8,7 @@
 import gw.fs.IFile;
 
 // Create a handler to deal with changes indicated by the result of a three-way diff.
+// Conflicts are left for a manual merge unless the factory is told to prefer the new file.
 public class LocalizedFileUpgradeHandlerFactory {
 
     /**
@@ -17,9 +18,25 @@
     private UpgradeHandlerFactory upgradeHandlerFactory;
 
     /**
-     * Maps each diff outcome to exactly one handler. The conflict handlers receive baseFile,
-     * stagingFile and newFile but never moduleFile, so the customer's module file is left for a
-     * manual merge.
+     * When true, conflicts are resolved in favour of the new file instead of being left for a
+     * manual merge. Off by default.
+     */
+    private boolean preferNewFileOnConflict = false;
+
+    /**
+     * Resolve conflicting changes automatically by taking the new file (or its deletion) over the
+     * customer's module file. The customer's version is overwritten or removed.
+     */
+    public void setPreferNewFileOnConflict(boolean preferNewFileOnConflict) {
+        this.preferNewFileOnConflict = preferNewFileOnConflict;
+    }
+
+    /**
+     * Maps each diff outcome to exactly one handler. By default the conflict handlers receive
+     * baseFile, stagingFile and newFile but never moduleFile, so the customer's module file is
+     * left for a manual merge. When conflicts are set to prefer the new file, BOTH_EDIT, BOTH_ADD
+     * and CUSTOMER_DELETE_ELNOVIO_EDIT write the new file to module and staging, and
+     * CUSTOMER_EDIT_ELNOVIO_DELETE removes the file from both.
      */
     public UpgradeHandler getHandler(ThreeWayDiffResult result,
                                      IFile baseFile,
@@ -30,14 +47,26 @@
         switch (result) {
             case BOTH_EDIT:
             case BOTH_ADD:
+                if (preferNewFileOnConflict) {
+                    // conflict resolved in favour of the new file - the module file is overwritten
+                    return upgradeHandlerFactory.createCopyNewFileToModuleUpgradeHandler(moduleFile, newFile, stagingFile);
+                }
                 // Conflict when both Elnovio and the client have modified the file - requires manual merge
                 // copy the new Elnovio file to staging so a developer can merge the module file
                 return upgradeHandlerFactory.createUnmergableCopyToStagingHandler(baseFile, stagingFile, newFile);
             case CUSTOMER_EDIT_ELNOVIO_DELETE:
+                if (preferNewFileOnConflict) {
+                    // the deletion wins - the customer's edited file is removed from module and staging
+                    return upgradeHandlerFactory.createDeleteFileUpgradeHandler(moduleFile, stagingFile);
+                }
                 // Conflict occurs when Elnovio deletes config but the customer edited it - requires a manual merge
                 // the file is deleted in staging
                 return upgradeHandlerFactory.createUnmergableDeleteInStagingHandler(baseFile, stagingFile, newFile);
             case CUSTOMER_DELETE_ELNOVIO_EDIT:
+                if (preferNewFileOnConflict) {
+                    // the edit wins - the new file is restored to the module and written to staging
+                    return upgradeHandlerFactory.createCopyNewFileToModuleUpgradeHandler(moduleFile, newFile, stagingFile);
+                }
                 // Conflict occurs when Elnovio edits config but the customer deleted it - requires a manual merge
                 // copy the new Elnovio file to staging
                 return upgradeHandlerFactory.createUnmergableCopyToStagingHandler(baseFile, stagingFile, newFile);
